The edit dialog closes as soon as the right button is tapped, whatever the user typed. The caller only receives the text once the dialog is on its way out, so an empty name or malformed number cannot be turned down while the field is still there. The user has to open the dialog again and retype everything.

Callers should be able to judge the entered text when the right button is tapped. Refused text should leave the dialog open with the text intact and report nothing as confirmed. Existing calls to the edit dialog must behave as they do now.

Both edit dialogs carry the same anonymous click handler. A tap on `R.id.left` dismisses the dialog and reports nothing. A tap on `R.id.right` dismisses the dialog if it is showing, and only afterwards looks up `input_cet`, reads its text and hands it to `onEditConfirm`. The order is the root of the problem: by the time anyone outside learns what was typed, the dismissal has already been requested.

`onEditConfirm` returns `void`, so even a listener that dislikes the text has no way to answer back. A caller that wants a non-empty value can complain, but the only recovery is to show a second dialog. It can pass the refused text as `inputStr` to soften the blow, yet that is a new dialog replacing one that never needed to go away, with the cursor position lost.

The missing piece is a question asked before the dismissal, with an answer that decides whether the dismissal happens. I add a small nested interface, `OnEditCheckListener`, whose `onEditCheck` takes the text and returns a boolean: true lets the dialog close and confirm as usual, false keeps it open. A further form of `showInputDialogWithTwoButton` accepts it next to the confirm listener.

The tempting shortcut is to let `onEditConfirm` itself return a boolean. I reject that because every class implementing `OnEditConfirmListener` with a `void` method would stop compiling. It would also blur two jobs: a confirm callback probably starts real work such as a save or a request, while a check should only look at the text. Keeping them apart means an implementation of `onEditConfirm` can rely on having a text that passed.

Another route is to disable the right button until the text is acceptable. That needs a watcher on the field and a rule that runs on every keystroke, and a greyed-out button does not tell the user what is wrong. Judging the text at the tap fits the way this handler already works, and it leaves the caller a natural moment to explain the refusal.

I also considered having the check return a message that the dialog would show on the field. That ties the feature to what `ClearEditText` offers beyond getting and setting text, which I would have to check first, and it fixes one style of feedback for every screen. A boolean is enough: the caller can show a toast or anything else from inside `onEditCheck`, before it returns false.

Since the two handlers are the same code and both need the same order of steps, I move the handler into one private method, `createInputClickListener`, which takes the confirm listener and the check. The dialog without a check passes null for it. Pasting a third copy with one extra condition would invite the copies to drift apart, and the order of reading, checking and dismissing is precisely the part that must not drift.

Inside the shared handler the text is read once, before the dismissal, and that same string goes to the check and then to `onEditConfirm`. The field is found through `dialog.getHolderView()`, as it is today. Reading earlier does not alter what existing callers receive, because everything happens within one click callback and nothing the user does can slip in between. One small side effect is that the field is now looked up even when the confirm listener is null, which is harmless as the field belongs to the layout being shown.

Take a dialog opened with `inputStr` set to "home", where the user clears the field and taps the right button. Under the present lines the dialog is dismissed and `onEditConfirm` receives "". With a check that refuses empty text, `onEditCheck` receives "" and returns false, so the handler returns at once: the dialog stays, the field is still empty, and `onEditConfirm` is not called. If the user then types "office" and taps again, the check returns true, the dialog is dismissed and `onEditConfirm` receives "office".

The same first tap without a check gives exactly what it gives now: the null check is skipped, the dialog goes away and `onEditConfirm` receives "". The existing form that takes `isDismissOutSide` becomes a plain call to the fuller one with a null check, and its boolean still ends up as the last argument to `CustomDialog.showDialog`. The form without that boolean keeps calling the shorter `showDialog`, because I do not want to guess which value that one assumes.

The left button never consults the check. Cancelling must always be possible, otherwise a strict check could trap the user in the dialog. For the same reason a check has no say over a dismissal from outside; whether that is possible is presumably still decided by `isDismissOutSide`, which is handed on untouched.

A second fast tap on the right button deserves a thought. Today the `isShowing` test only guards the dismissal, and the listener is called regardless, so it can be told twice. I leave that as it is. With a check in place the second tap is simply judged again, which means `onEditCheck` should be free of side effects beyond telling the user what is wrong, and its comment says that it may be called several times.

The comments need care too. The opening description says that every click handler dismisses first and only then calls the caller's listener, which stops being true once a check can run ahead of the dismissal, so it gains the exception. The remark that the text is read after dismissal goes away with the old handler, and the new one explains why the order is reversed. The calls I know of elsewhere in the program use the one-button and two-button dialogs, and none of this touches them.

A test should pin down the order and the silence. With a check that returns false, a right tap must leave the dialog showing, keep the text and never reach `onEditConfirm`. With one that returns true, the dialog must be dismissed before `onEditConfirm` gets the very string that was checked. A left tap must close the dialog without asking the check, and with no check at all an empty text must still be confirmed as it is today.

@@ -5,7 +5,9 @@
  * with an anonymous click handler to CustomDialog.showDialog. It then looks up the text views in
  * that same root view and fills them, where a null or empty string leaves the layout's own text.
  * Every click handler dismisses the dialog first, if it is still showing, and only then calls the
- * caller's listener, which may be null.
+ * caller's listener, which may be null. The one exception is the edit dialog: its right button first
+ * hands the text to the caller's check, when there is one, and a refused text leaves the dialog open
+ * with nothing reported.
  */
 package com.cyvirel.base.framework.dialog;
 
@@ -261,37 +263,17 @@
 
     /**
      * Edit dialog. The left button only dismisses and reports nothing. The right button dismisses
-     * and then passes the current text of input_cet to onEditConfirm.
+     * and then passes the current text of input_cet to onEditConfirm. Any text is accepted here, even
+     * an empty one. To refuse a text and keep the dialog open, use the overload that takes an
+     * OnEditCheckListener.
      */
     public static DialogPlus showInputDialogWithTwoButton(Context context, String title, String inputStr, String leftStr, String rightStr, final OnEditConfirmListener onEditConfirmListener) {
         LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_with_edit_two_button,null);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        final DialogPlus dialogPlus = CustomDialog.showDialog(context, viewHolder, null,null, new OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                int id = view.getId();
-                if (id == R.id.left) {
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                } else if (id == R.id.right) {
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if(onEditConfirmListener!=null){
-                        // 输入框位于弹窗内容布局中，而非被点击的按钮内
-                        ClearEditText inputCet = (ClearEditText) dialog.getHolderView().findViewById(R.id.input_cet);
-                        // The text is read after dismiss, from the same field object. If the user
-                        // did not edit it, this is the prefill from inputStr, or whatever the
-                        // layout started with.
-                        String content = inputCet.getText().toString();
-                        onEditConfirmListener.onEditConfirm(content);
-                    }
-                }
-            }
-        },null,null,false);
+        final DialogPlus dialogPlus = CustomDialog.showDialog(context, viewHolder, null,null,
+                createInputClickListener(onEditConfirmListener,null),null,null,false);
 
         // Texts are set inline here, each only when non-empty. A non-empty inputStr becomes the
         // starting content of the edit field that the right button later reads.
@@ -319,31 +301,22 @@
      * Same edit dialog with isDismissOutSide appended as the last showDialog argument.
      */
     public static DialogPlus showInputDialogWithTwoButton(Context context, String title, String inputStr, String leftStr, String rightStr, final OnEditConfirmListener onEditConfirmListener,boolean isDismissOutSide) {
+        return showInputDialogWithTwoButton(context,title,inputStr,leftStr,rightStr,onEditConfirmListener,null,isDismissOutSide);
+    }
+
+    /**
+     * Edit dialog whose text can be refused. A click on the right button asks onEditCheckListener
+     * first. If it returns false, the dialog stays open with the text untouched and onEditConfirm is
+     * not called. If it returns true, or if it is null, the dialog is dismissed and the text is
+     * passed to onEditConfirm. The left button closes the dialog without asking the check.
+     */
+    public static DialogPlus showInputDialogWithTwoButton(Context context, String title, String inputStr, String leftStr, String rightStr, final OnEditConfirmListener onEditConfirmListener, final OnEditCheckListener onEditCheckListener, boolean isDismissOutSide) {
         LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.dialog_with_edit_two_button,null);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        final DialogPlus dialogPlus = CustomDialog.showDialog(context, viewHolder, null,null, new OnClickListener() {
-            @Override
-            public void onClick(DialogPlus dialog, View view) {
-                int id = view.getId();
-                if (id == R.id.left) {
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                } else if (id == R.id.right) {
-                    if(dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    if(onEditConfirmListener!=null){
-                        // 输入框位于弹窗内容布局中，而非被点击的按钮内
-                        ClearEditText inputCet = (ClearEditText) dialog.getHolderView().findViewById(R.id.input_cet);
-                        String content = inputCet.getText().toString();
-                        onEditConfirmListener.onEditConfirm(content);
-                    }
-                }
-            }
-        },null,null,false,isDismissOutSide);
+        final DialogPlus dialogPlus = CustomDialog.showDialog(context, viewHolder, null,null,
+                createInputClickListener(onEditConfirmListener,onEditCheckListener),null,null,false,isDismissOutSide);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         ClearEditText inputCet = (ClearEditText) view.findViewById(R.id.input_cet);
@@ -398,9 +371,21 @@
     public interface OnEditConfirmListener {
         /**
          * Receives the field's text at the moment the right button was clicked. The left button
-         * never calls it.
+         * never calls it, and neither does a text that an OnEditCheckListener refused.
          */
         void onEditConfirm(String editStr);
+    }
+
+    /**
+     * 输入框弹窗内容校验事件
+     */
+    public interface OnEditCheckListener {
+        /**
+         * Called on a right button click, before the dialog is dismissed. Return true to accept the
+         * text, or false to keep the dialog open. It may be called several times for one dialog, and
+         * it is the place to tell the user why a text is refused.
+         */
+        boolean onEditCheck(String editStr);
     }
 
     /*------------以下为私有方法---------------*/
@@ -424,6 +409,40 @@
     }
 
     /**
+     * Builds the click handler shared by the edit dialogs. Both listeners may be null. Without a
+     * check every text is accepted.
+     */
+    private static OnClickListener createInputClickListener(final OnEditConfirmListener onEditConfirmListener, final OnEditCheckListener onEditCheckListener){
+        return new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                int id = view.getId();
+                if (id == R.id.left) {
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                } else if (id == R.id.right) {
+                    // 输入框位于弹窗内容布局中，而非被点击的按钮内
+                    ClearEditText inputCet = (ClearEditText) dialog.getHolderView().findViewById(R.id.input_cet);
+                    // The text is read before dismiss, so that a refused text can keep the dialog
+                    // open. If the user did not edit it, this is the prefill from inputStr, or
+                    // whatever the layout started with.
+                    String content = inputCet.getText().toString();
+                    if(onEditCheckListener!=null && !onEditCheckListener.onEditCheck(content)){
+                        return;
+                    }
+                    if(dialog.isShowing()){
+                        dialog.dismiss();
+                    }
+                    if(onEditConfirmListener!=null){
+                        onEditConfirmListener.onEditConfirm(content);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Applies the same rule as initDialog to the three views of the title-less layout: null or
      * empty strings keep the layout's text.
      */
